Outside fullscreen there is no auto-hide at all, but in fullscreen the player controls always vanish 6 seconds after a tap, and the embedding code cannot change that. Games that need longer reading time, or controls that stay until the next tap, have no way to get them. The delay should be settable through a public setAutoHideDelay, in milliseconds, with zero or less meaning the controls never hide on their own.

Today showControlsTemporarily makes the full control overlay visible, hides the thin bottom progress bar, and then removes and reposts hideControlsTask on mainHandler with a fixed 6000L delay. When the task runs it swaps the controls back for the bottom bar. The number lives only in that postDelayed call, so every player gets the same six seconds and nothing outside can lengthen it or turn it off.

I want a per-overlay field, autoHideDelayMs, that starts at 6000L so existing behaviour is unchanged, plus a public setter. In showControlsTemporarily I keep the removeCallbacks call so repeated taps still restart the timer, but I only post the hide when the delay is positive. A delay of zero or less then leaves the controls up until something else hides them. I prefer this to a separate on/off flag because one value covers both needs, unlike controlsEnabled, which is itself a separate boolean flag that lets the overlay opt out of behaviour.

The setter also needs to handle a hide that is already queued. If auto-hide is turned off while the controls are showing, I cancel the pending hideControlsTask at once; otherwise the controls would still disappear once more. mainHandler is always created at the end of the constructor, even when the layout is missing, so the setter is safe to call there too. A new positive value takes effect at the next show and I do not repost immediately, which keeps the setter free of UI side effects. The javadoc on showControlsTemporarily and the remark in setFullscreen about showing the controls for 6 s both become inaccurate, so I reword them.

For example, with setAutoHideDelay(3000) a fullscreen tap now posts the hide for 3000 ms instead of 6000 ms. With setAutoHideDelay(0), a tap now removes any pending hide and posts nothing, so the controls stay visible. A test should check that the default still hides after 6 s, that a custom delay is used, and that zero cancels a pending hide.

@@ -77,6 +77,11 @@
     boolean looping = false;
 
     private Handler mainHandler;
+    /**
+     * How long the fullscreen controls stay up after a tap before the thin bottom bar returns; 0 or
+     * less keeps them up until they are hidden some other way.
+     */
+    private long autoHideDelayMs = 6000L;
     /**
      * Set at seek start and cleared at seek end, so playback resumes only if it was running when
      * the drag began.
@@ -292,8 +297,9 @@
 
     /**
      * Outside fullscreen it just cancels any pending hide. In fullscreen it shows the controls,
-     * hides the bottom bar and restarts the 6 s timer; removing the task first makes repeated taps
-     * extend the delay instead of queuing several hides.
+     * hides the bottom bar and restarts the autoHideDelayMs timer; removing the task first makes
+     * repeated taps extend the delay instead of queuing several hides. A delay of 0 or less queues
+     * no hide at all.
      */
     private void showControlsTemporarily() {
         if (!fullscreen) {
@@ -307,7 +313,20 @@
         progressRoot.setVisibility(View.INVISIBLE);
         progressRoot.invalidate();
         mainHandler.removeCallbacks(hideControlsTask);
-        mainHandler.postDelayed(hideControlsTask, 6000L);
+        if (autoHideDelayMs > 0) {
+            mainHandler.postDelayed(hideControlsTask, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fullscreen controls stay visible after being shown. 0 or
+     * less turns auto-hide off and cancels a pending hide; a positive value applies from the next show.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            mainHandler.removeCallbacks(hideControlsTask);
+        }
     }
 
 
@@ -466,7 +485,7 @@
                         : ResourceLookup.instance.getDrawable("ic_runtime_video_fullscreen")
         );
         controlBar.backLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
-        // On entering fullscreen this shows the controls for 6 s; on leaving it, this only cancels
+        // On entering fullscreen this shows the controls for the auto-hide delay; on leaving it, this only cancels
         // a pending hide.
         showControlsTemporarily();
     }
